The text offered by the share button on the game-over screen ignores the player's records. It always reads "I am on level-N, with S points…", even when the game just set a new best score. It also never mentions the best score or the furthest level the player has reached. Sharing is the moment a player wants to brag, so the message should say when this game beat or matched their best, mention their best when it didn't, and mention the furthest level if it is beyond this game's. A game with no record to speak of should share the same wording as today.

Right now `onCreate` builds `share_text` in its first few lines, before it has touched the preferences at all. It reads `score` and the `level` extra from the intent, and the level is only read inline for that string. The message is fixed: "I am on level-" plus the level, ", with " plus the score, then " points in" the game's name and the store link. The high-score comparison happens afterwards. By the time the code knows whether `score >= highScore`, the share text is already final, so the one thing worth bragging about can't appear in it.

The cause is ordering, plus the fact that only one record is kept. Only "scoreSP" is stored. Nothing remembers how far the player has ever got, so even a reordered message could only talk about score. I want the message built after the stored records are known, and I want a second record for the furthest level.

To get that, I read `level` into a local next to `score` at the top of `onCreate` and drop the early string. I read the stored level record under a new key, "levelSP", right after "scoreSP", defaulting to 0 the same way. I raise it with a separate `if(level > bestLevel)` that puts the new value into the same `spEditor`. That check goes just before the existing `spEditor.commit()`, so one synchronous commit still writes both keys, and the comment about commit running even when nothing was put stays true. The level record is independent of the score comparison on purpose. A run can reach a deeper level and still score less than the best run, and that should count.

The share message is then assigned after `highScoreTv.setText(""+highScore)`. At that point `highScore` still holds the value read before this game, which is exactly the "previous best" the message needs. For the level I pass `Math.max(level, bestLevel)`, so the value already includes this game. Building the wording in a small package-private helper keeps `onCreate` readable and makes the phrasing easy to check in a unit test without inflating the activity.

The helper has three branches. If `score > previousBest`, it reports a new personal best of that many points on the current level. If `score == previousBest` and the score is above zero, it reports matching the personal best. Otherwise it falls back to the old opening, "I am on level-L, with S points", and appends "(my best is B)" only when the stored best is higher. After that, if the furthest level is greater than the current one, it adds ", and I have reached level-F". The tail is the old one unchanged: " in" the quoted game name, the "Beat my score…" sentence and the same store link. `share()` itself doesn't change. It still sends `share_text` through the chooser.

I considered reusing the badge condition, `score >= highScore`, for the wording. But that condition deliberately treats a tie as a new best, and the comment above it says so. That is fine for showing the badge, but a message saying "new personal best" when the number merely equals the old one would be false. So the message separates the strict win from the tie, while the badge and the stored value keep their present tie behaviour untouched.

The zero case needs care. On a first install `highScore` is 0. A first game that scores 0 would hit the tie branch and announce "matched my personal best of 0", which is silly. The `score > 0` guard on the tie branch sends that case to the fallback. The fallback adds no "(my best is …)" because the best isn't higher, so the text comes out identical to today's message. A first game scoring above zero becomes a "new personal best", which is accurate: nothing was stored before.

Example one. A stored best of 100 with stored level 6, and a game scoring 120 on level 4. Today the shared text starts "I am on level-4, with 120 points in…". With the change it starts "I just set a new personal best of 120 points on level-4, and I have reached level-6 in…". "scoreSP" becomes 120 as before, "levelSP" stays 6, and the screen still displays 120 and 100.

Example two. Stored best 100, no level stored yet, and a game scoring 80 on level 3. Today: "I am on level-3, with 80 points in…". After: "I am on level-3, with 80 points (my best is 100) in…". "levelSP" is written as 3 because 3 > 0, and no furthest-level phrase appears because it equals the current level.

A missing "level" extra still reads as 0 through `getInt`, exactly as the inline read did. Level 0 never beats the default record, so nothing is written for it and the message says "level-0" as it would have before. The callers that launch the screen pass the score through an intent. The test helper builds the activity from a score, a level and a stored best, so a test can drive all of these branches directly through the helper or through the resulting `share_text`.

The tests should pin down several things. A strict win yields the new-best wording. A tie above zero yields "matched". A 0-over-0 game yields exactly the old sentence. A lower score mentions the previous best. A stored level above the current one adds the "reached level" clause, and an equal one does not. "levelSP" should rise only when the level strictly exceeds it, even on a run that sets no score record. The existing behaviour around "scoreSP", the badge and the two text views must not move.

Nothing else in the class needs touching. `rate()` keeps its own copy of the store link, the media and ad handling is unrelated, and no stored key changes meaning. "scoreSP" is written under the same condition as before, and the new key is purely additive, so saved data from older installs reads cleanly with the 0 default.

@@ -35,14 +35,12 @@
 		setContentView(R.layout.game_over);
 
 		int score = this.getIntent().getExtras().getInt("score");
-		// Built once here so share() can send it later; the level is read only for this text.
-		share_text = "I am on level-"+this.getIntent().getExtras().getInt("level")+", with "+score
-		+" points in \"Space Shooter\". Beat my score in this amazing game. "
-		+ "Get it from:\nhttps://play.google.com/store/apps/details?id=com.exampledev.spaceshooter";
+		int level = this.getIntent().getExtras().getInt("level");
 
         SharedPreferences app_preferences = PreferenceManager.
         		getDefaultSharedPreferences(this);
         int highScore = app_preferences.getInt("scoreSP", 0);
+        int bestLevel = app_preferences.getInt("levelSP", 0);
         SharedPreferences.Editor spEditor = app_preferences.edit();
 
         // A tie counts as a new best: with 100 stored and a score of 100, the key is still
@@ -55,6 +53,11 @@
     		ImageView newHighScoreIV = findViewById(R.id.imageView4);
     		newHighScoreIV.setImageDrawable(newHighScore);
         }
+        // The furthest level is tracked on its own, so a run that scores less than the best
+        // but reaches a deeper level still raises it.
+        if(level > bestLevel){
+            spEditor.putInt("levelSP", level);
+        }
         // commit writes synchronously and runs even when nothing was put.
         spEditor.commit();
         
@@ -64,6 +67,10 @@
 		// Shows the best score read before this game, so a score of 120 over a stored 100 displays
 		// 120 and 100.
 		highScoreTv.setText(""+highScore);
+
+		// Built once the stored records are known so share() can send it later; it compares
+		// against the best score from before this game.
+		share_text = buildShareText(score, level, highScore, Math.max(level, bestLevel));
 		
 		// Look up the AdView as a resource and load a request.
 		mAdView = this.findViewById(R.id.adViewGameover);
@@ -117,6 +124,31 @@
 		intent.putExtra(Intent.EXTRA_TEXT, share_text);
 		startActivity(Intent.createChooser(intent, "Share using"));
 	}
+	// Builds the text sent by share(). previousBest is the best score stored before this game
+	// and furthestLevel the highest level reached so far, this game included. A tie only counts
+	// as matching the best when the score is above zero.
+	String buildShareText(int score, int level, int previousBest, int furthestLevel) {
+		StringBuilder text = new StringBuilder();
+		if(score > previousBest){
+			text.append("I just set a new personal best of ").append(score)
+				.append(" points on level-").append(level);
+		}else if(score == previousBest && score > 0){
+			text.append("I just matched my personal best of ").append(score)
+				.append(" points on level-").append(level);
+		}else{
+			text.append("I am on level-").append(level).append(", with ").append(score)
+				.append(" points");
+			if(previousBest > score){
+				text.append(" (my best is ").append(previousBest).append(")");
+			}
+		}
+		if(furthestLevel > level){
+			text.append(", and I have reached level-").append(furthestLevel);
+		}
+		text.append(" in \"Space Shooter\". Beat my score in this amazing game. ")
+			.append("Get it from:\nhttps://play.google.com/store/apps/details?id=com.exampledev.spaceshooter");
+		return text.toString();
+	}
 	public void rate(View v) {
 		String url="https://play.google.com/store/apps/details?id=com.exampledev.spaceshooter";
 		Intent i =new Intent(Intent.ACTION_VIEW,Uri.parse(url));
